The listing fragment can end up with two different banner controllers. The base content fragment gets one, and the listing's own bannerManager gets another whenever the provider is not scoped. Both fields should refer to the same controller so the banners the listing drives are the ones the base class manages.

Today injectFragment reads bannerProvider twice. It hands the provider itself to BaseContentFragmentInjector.injectBannerController, which probably calls get on it to fill the base class field. Later it calls bannerProvider.get() again for instance.bannerManager. The existing comment says the two fields need not share one object. That is the defect. If the provider is unscoped and yields a fresh BannerController on each call, the fragment holds two controllers. Whatever the listing does through bannerManager then never reaches the controller the base content fragment owns.

I can't change BaseContentFragmentInjector. It takes a Provider, not a value, so I can't just pass it the object. Reordering the calls also does nothing, because the two gets still return separate objects. Instead I read the provider once into a final local. I then give the base injector a small Provider that always returns that same local, and assign the same local to bannerManager. A private static helper builds that fixed Provider, which keeps injectFragment readable and leaves the public surface as it is: the constructor, create, injectMembers and injectFragment. The comment about the double read becomes false, so I rewrite it to say the single controller is shared.

Take an unscoped provider that returns B1 and then B2. Now the base field gets B1 and bannerManager gets B2. With the change both get B1, and bannerProvider.get() runs once per injection instead of twice. With a singleton-scoped provider both fields already held the same object, and that stays true. The CachePrefs read for dataManager keeps its position relative to the banner writes, the null-instance check still runs before any provider is read, and the other fields are untouched.

A test should inject with an unscoped banner provider that counts its calls. It should then assert that the base class banner field and bannerManager are the same reference and that the provider's get ran exactly once.

@@ -81,12 +81,23 @@
         // The AnalyticsManager value is what lands in networkMonitor.
         instance.networkMonitor = analyticsProvider.get();
         instance.eventBus = busProvider.get();
-        // bannerProvider is read twice: once inside the base content injector and again below for
-        // bannerManager. Each get returns whatever the provider yields, so the two fields need not
-        // share one object.
-        BaseContentFragmentInjector.injectBannerController(instance, bannerProvider);
+        // bannerProvider is read once and the same BannerController is handed to the base content
+        // injector and to bannerManager, so both fields share one object even when the provider
+        // is unscoped.
+        final BannerController bannerController = bannerProvider.get();
+        BaseContentFragmentInjector.injectBannerController(instance, fixedBanner(bannerController));
         // The CachePrefs value backs the dataManager field.
         instance.dataManager = resourceProvider.get();
-        instance.bannerManager = bannerProvider.get();
+        instance.bannerManager = bannerController;
+    }
+
+    private static Provider<BannerController> fixedBanner(final BannerController bannerController) {
+        // Always yields the one controller already read for this injection.
+        return new Provider<BannerController>() {
+            @Override
+            public BannerController get() {
+                return bannerController;
+            }
+        };
     }
 }
